The drag callback only half-tracks a drag. It remembers where the first move of a drag started in `startPosition`, but it never records where the item was dropped and never clears that value. After the first drag, every later drag reports the same stale start. Nothing outside the callback learns when a drag finished or what it moved.

Code that builds the callback should be able to ask to be told once per finished drag, with the item's original and final positions, so it can persist the new order. Existing construction without a listener must keep working unchanged.

`startPosition` should also reflect only the current drag. It should be reset when a drag begins and when it ends, so it reads -1 between drags.

Moves reported by holders that have no adapter position should be refused rather than applied to the list.

Today `onMove` moves the item within `itemList` and tells the observable about each move. Along the way it sets `startPosition` to `fromPos` if the field is still -1. Nothing ever sets it back to -1, so it keeps the source position of the very first move since the callback was built. Take a list A, B, C, D. Dragging A down two rows gives `onMove` calls (0,1) and (1,2), and `startPosition` becomes 0. If D is then dragged from 3 to 1, the field still says 0. The value is wrong for every drag after the first, and no end position exists to pair it with.

That field is the obvious seed of a "drag finished, item moved from X to Y" notification, and that notification is what is missing. A screen that reorders tasks needs to persist the new order once, when the user lets go. It should not have to do that on every intermediate step that `notifyItemMoved` reports. I want the callback to own this bookkeeping and hand a single (from, to) pair to whoever is interested.

I add a small nested listener interface with one method taking the start and drop positions. The callback holds an optional listener. It can be given through a second constructor or set later through a setter, which also accepts null to clear it. The existing one-argument constructor stays exactly as it is. The activity that builds the callback with just its adapter keeps compiling and behaving the same, and it simply gets no notifications.

Next to `startPosition` I add a public `endPosition` field. `onMove` updates it to `toPos` on every successful move. The first move of a drag pins the start, and the last move leaves the drop position.

The question is where to decide that a drag is over. `clearView` is tempting because it already calls the adapter's `onClearView`. But the helper usually reaches `clearView` only after the release animation has run. A second long press during that animation would probably let a new drag's moves mix into the old range. The transition to idle is cleaner. When the held item is let go, the helper calls `onSelectedChanged` with a null holder and state 0, and by then every `onMove` of that drag has already run. So I report in `onSelectedChanged` when `actionState` is `ItemTouchHelper.ACTION_STATE_IDLE`, and `clearView` stays as it is. The listener fires at the drop, probably slightly before the adapter's `onClearView`. By that point `itemList` already holds the final order.

I also reset at the other end. When `onSelectedChanged` sees `ItemTouchHelper.ACTION_STATE_DRAG`, a new drag is starting, and any leftover positions are discarded. Normally the idle branch has already cleared them. The reset at drag start covers paths where the helper is torn down mid-drag and never goes idle, so stale values cannot leak into the next gesture.

The existing selection logic in `onSelectedChanged` is untouched. The `actionState != 0` check and the `SwipeStateHolder` notification run exactly as before, after the new branches, and their comment stays true. The field comment on `startPosition` no longer matches once resets exist, so I reword it to say the value belongs to the current drag and is reset at both ends.

Reporting goes through a private helper. It copies both positions into locals, resets the fields, and only then calls the listener. Resetting first means a listener that inspects the callback, or triggers something that starts another drag, sees clean state. The call only happens when a listener is set, both positions are not -1, and they differ. A long press that selects an item but never crosses another row produces no moves, so both fields stay -1 and nothing is reported. A drag that goes down one row and back up gives `onMove` (0,1) then (1,0). Start is 0 and end is 0, and since the order is unchanged, nothing is reported. That is what a persistence hook wants.

While adding the end position I also stop `onMove` from acting on holders with no adapter position. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder being removed or rebound. Today such a value would reach `itemList.remove(fromPos)` or `add(toPos, ...)`, which throw for -1. It would also plant -1 in `startPosition`, which reads as "nothing recorded". Returning false there leaves the list and the recorded range alone, consistent with how mismatched view types are already refused. This is part of keeping the recorded range trustworthy, not a general hardening pass.

With the new lines, the first example runs like this. The drag of A gives `startPosition` 0 and `endPosition` 2. On release the listener receives (0, 2) and both fields return to -1. The drag of D then starts fresh, ends with start 3 and end 1, and the listener receives (3, 1). Under the present lines the same sequence leaves `startPosition` at 0 throughout and reports nothing. `getMovementFlags` still allows only vertical drag, so swipes never reach the new code, and the swipe-fade branch in `onChildDraw` is untouched.

One caller-visible difference remains. `startPosition` is public, and it now reads -1 outside a drag instead of keeping the first start forever. Anything reading it after release would see the reset. Given that the old value was wrong after the first drag, I doubt anything depends on it, but that is worth checking. Tests should pin down several cases: the (0,2) then (3,1) sequence with a recording listener; no call when a drag returns to its origin or never moves; both fields reading -1 after the idle transition; a no-position holder leaving `itemList` unchanged with `onMove` returning false; and the single-argument constructor working with no listener at all.

@@ -12,19 +12,50 @@
 
 /**
  * Reorders an ItemAdapter's itemList while items are dragged; the MoveSource passed in must be an
- * ItemAdapter.
+ * ItemAdapter. When a drag that changed the order ends, an optional listener is told where the
+ * dragged item started and where it was dropped.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Receives one call per finished drag gesture that moved an item.
+     */
+    public interface OnDragCompletedListener {
+        /**
+         * @param fromPosition adapter position of the item when the drag began
+         * @param toPosition   adapter position the item was dropped at
+         */
+        void onDragCompleted(int fromPosition, int toPosition);
+    }
 
     public final MoveSource adapter;
     /**
-     * -1 means no move has been recorded yet; onMove keeps only the first source position it sees.
+     * -1 means no move has been recorded in the current drag yet; onMove keeps only the first
+     * source position it sees, and the value is reset when a drag starts and when it ends.
      */
     public int startPosition = -1;
+    /**
+     * Target position of the latest move in the current drag, or -1 if nothing has moved.
+     */
+    public int endPosition = -1;
+
+    @Nullable
+    private OnDragCompletedListener dragCompletedListener;
 
     public ItemTouchHelperCallback(MoveSource adapter) {
         this.adapter = adapter;
+    }
+
+    public ItemTouchHelperCallback(MoveSource adapter, @Nullable OnDragCompletedListener listener) {
+        this.adapter = adapter;
+        this.dragCompletedListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about finished drags.
+     */
+    public void setOnDragCompletedListener(@Nullable OnDragCompletedListener listener) {
+        this.dragCompletedListener = listener;
     }
     @Override
     public boolean isLongPressDragEnabled() {
@@ -44,10 +75,14 @@
 
         int fromPos = source.getAdapterPosition();
         int toPos = target.getAdapterPosition();
+        // A holder being removed or rebound reports NO_POSITION; moving it would break itemList
+        // and the recorded drag range.
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) return false;
 
         if (startPosition == -1) {
             startPosition = fromPos;
         }
+        endPosition = toPos;
 
         // Move item in the data list
         ItemAdapter itemAdapter = (ItemAdapter) adapter;
@@ -92,6 +127,13 @@
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A new drag begins; drop anything left from a drag that never reached idle.
+            resetDragState();
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The held item has been let go, so every onMove of this drag has already run.
+            dispatchDragCompleted();
+        }
         // Any nonzero state counts as selection; a null viewHolder fails instanceof, so nothing is
         // notified.
         if (actionState != 0) {
@@ -111,4 +153,24 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * Reports the finished drag if it changed the item's position, then forgets its positions.
+     */
+    private void dispatchDragCompleted() {
+        int from = startPosition;
+        int to = endPosition;
+        resetDragState();
+        if (dragCompletedListener != null && from != -1 && to != -1 && from != to) {
+            dragCompletedListener.onDragCompleted(from, to);
+        }
+    }
+
+    /**
+     * Forgets the positions recorded for the current drag.
+     */
+    private void resetDragState() {
+        startPosition = -1;
+        endPosition = -1;
+    }
 }
